The player screen repeats the same logic in several places. The menu dialog toggle appears three times: in the menu key, the rv click and onMenuPressed. The channel list toggle appears twice. The spinner and status-text block is copied into the preparing, prepared and seeking callbacks. The "线路current/total name" label and the "switching line" status string are rebuilt by hand in five places. These copies can drift apart, and a fix made in one of them would be missed in the others. Each piece should exist once. Every key, click and player callback must keep behaving exactly as it does today, including the order of its effects.

The key handler, the click handler and the dialog callbacks all work on one dialog instance each, so the toggle code for those dialogs is the same wherever it appears. Three paths toggle the menu dialog: the KEYCODE_MENU case in onKeyDown, the rv branch of onClick, and onMenuPressed. Each path builds sourceListPopup if it is null and attaches the listener. Then, only when currentChannel is set, it calls setPlayState(totalLines, currentLine, currentChannel) and flips between dismiss and show. The three copies differ only in indentation. The channel list toggle has the same problem on a smaller scale. The ENTER and DPAD_CENTER case and the lv branch of onClick both build channelListPopup lazily and then flip its visibility.

The line label is the second repeated piece. The left key, the right key, onVideoError, onLineChanged and onLineCountChanged each build "线路" + line + "/" + total + "  " + currentChannel.getChannelName() and pass it to channelTv.setText. Four of those places then also build statusMessages[2] + currentLine + "/" + totalLines into statusText. onVideoError and the right key also share the same wrap-forward rule, written twice in two different forms: an if/else with currentLine++ in one, and a ternary in the other.

The third repeated piece is in onVideoPrepared, onVideoPreparing and onVideoSeeking. Each one makes the spinner visible, sets loadingTv to statusText and shows it if statusText is non-empty or hides it otherwise, and makes channelTv visible. A comment in onVideoPrepared already says that all three callbacks do this, which shows these are meant to be one behaviour.

I plan to pull each of these into a private method and make every site call that method. I will add one toggle method for each dialog, one method that shows the loading status, one that writes the line label from the fields, one that builds the line-switch status string, and two that compute the next and previous line with wrap-around. After that, onMenuPressed, the menu key and the rv click each call the menu toggle, and the enter key and the lv click each call the channel toggle.

I considered a bigger helper that sets the label, plays the line and sets statusText in one call. I am not doing that, for two reasons. First, the four line-switch sites call three different player methods. The left key uses playSelectedLine, the right key and onVideoError use playLineFromMenu, and onLineChanged uses playLineFromTab. A single helper would need a parameter that picks the player method, which hides more than it saves. Second, the order matters. Every site sets the label, then starts playback, and only then assigns statusText. If the video view fires onVideoPreparing synchronously from inside the play call, the preparing callback would read the old statusText. A combined helper could easily move that assignment ahead of playback and change what the loading text shows. So the sites keep their current order: label helper, play call, then statusText set from the status helper.

I also leave the up and down keys alone. They look alike, but the first press creates and shows the dialog, and later presses call selectPrevious or selectNext. Only the create-or-act shape is shared. A helper for that would need a callback argument, and the benefit is small.

The new label helper reads currentLine and totalLines instead of taking parameters. That is correct at every call site, because each site has already assigned the fields when it builds the label. onLineChanged sets currentLine = line and then used line in the label, which is the same value. onLineCountChanged assigns currentLine = selectedLine and totalLines = total before it used those two arguments in the label, which are again the same values. The left key, the right key and onVideoError all write currentLine first. The helper keeps calling currentChannel.getChannelName() without a null check. onVideoError, onLineChanged and onLineCountChanged did exactly that before, and adding a guard would change behaviour that this refactor should not touch. I will note on the helper that it expects a channel to be set.

The wrap helpers must match the present expressions exactly, including the degenerate case. A test calls onChannelPicked with a channel that has no lines, and totalLines stays 0 until onLineCountChanged runs. Take currentLine = 1 and totalLines = 0. Today the right key evaluates currentLine == totalLines ? 1 : currentLine + 1 and gets 2, with the label "线路2/0  name". The left key evaluates currentLine == 1 ? totalLines : currentLine - 1 and gets 0. The next and previous helpers use those same ternaries, so they give 2 and 0. The old if/else in onVideoError is equivalent to the right key's ternary: it sets 1 when currentLine equals totalLines and increments otherwise. Folding it into the next-line helper therefore keeps its results.

A normal example: with three lines and currentLine = 3, an error or a right press gives currentLine 1, the label "线路1/3  " plus the channel name, and statusText "正在切换播放线路1/3". That is the same before and after. A left press from 1 with three lines gives 3 and "正在切换播放线路3/3".

The loading-status helper covers only the block the three callbacks share. onVideoPreparing additionally shows channelNameRl and refreshes nameTV, and onVideoPrepared also logs the "bf_zx" analytics event first. Those extra lines stay in their callbacks, in the same position relative to the shared block. The analytics event still fires before the spinner is shown, and the banner and name updates still come after channelTv is made visible. Each callback keeps its own log line.

In the menu toggle, the dialog is built even when currentChannel is null, and then nothing is shown. That matches all three current copies, and keeping it means the first press with no channel still creates the dialog. The menu key case in onKeyDown then breaks and falls through to super.onKeyDown as before. The onClick touch-mode assignment to LiveApplication.isTouchMode stays at the top of onClick, before either toggle, so it still runs before any dialog opens.

Some comments need updating. The comment in onMenuPressed about being the same toggle as the menu key becomes redundant, so the explanation moves onto the toggle method. The shared-spinner comment moves from onVideoPrepared to the loading helper. The sourceListPopup field comment will say that all three paths go through the one toggle. No public or injected names change: presenter and the interface callbacks such as onChannelPicked keep their signatures, so the generated members injector and the component builder are unaffected.

A test should pin down the things that are easy to break here. One case is the wrap-around with totalLines = 0 after onChannelPicked: a right press gives line 2, a left press gives line 0, and the label text matches in both. Another is that statusText equals "正在切换播放线路" plus current/total after a switch. The menu dialog should toggle only when a channel exists, and the same instance should be reused across the key, the rv click and onMenuPressed. Finally, when statusText is empty, prepared, preparing and seeking should all hide loadingTv.

@@ -102,8 +102,8 @@
      */
     ChannelDialog channelListPopup;
     /**
-     * Created lazily and reused by the menu key, clicks on rv and onMenuPressed; each of them
-     * refreshes its play state before toggling it.
+     * Created lazily by toggleMenuDialog, which the menu key, clicks on rv and onMenuPressed all go
+     * through, so each of them refreshes its play state before toggling it.
      */
     MenuDialog sourceListPopup;
 
@@ -325,48 +325,28 @@
                 break;
 
             case KeyEvent.KEYCODE_MENU:
-                // The dialog is built once. It is shown or hidden only when a channel exists, and
-                // its line state is refreshed first.
-                if (sourceListPopup == null) {
-                    sourceListPopup = new MenuDialog(this);
-                    sourceListPopup.setListener(this);
-                }
-                if (currentChannel != null) {
-                    sourceListPopup.setPlayState(totalLines, currentLine, currentChannel);
-                    if (sourceListPopup.isShowing()) {
-                        sourceListPopup.dismiss();
-                    } else {
-                        sourceListPopup.show();
-                    }
-                }
+                toggleMenuDialog();
                 break;
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 // Enter and center both toggle the same lazily built channel list.
-                if (channelListPopup == null) {
-                    channelListPopup = new ChannelDialog(this, this);
-                }
-                if (channelListPopup.isShowing()) {
-                    channelListPopup.dismiss();
-                } else {
-                    channelListPopup.show();
-                }
+                toggleChannelDialog();
                 break;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 // Lines change only once a channel is set.
                 if (!FastClickUtil.checkFastClick() && currentChannel != null) {
-                    currentLine = currentLine == 1 ? totalLines : currentLine - 1;
-                    channelTv.setText("线路" + currentLine + "/" + totalLines + "  " + currentChannel.getChannelName());
+                    currentLine = previousLine();
+                    updateLineLabel();
                     vv.playSelectedLine(currentLine);
-                    statusText = statusMessages[2] + currentLine + "/" + totalLines;
+                    statusText = lineSwitchStatus();
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_RIGHT:
                 if (!FastClickUtil.checkFastClick() && currentChannel != null) {
-                    currentLine = currentLine == totalLines ? 1 : currentLine + 1;
-                    channelTv.setText("线路" + currentLine + "/" + totalLines + "  " + currentChannel.getChannelName());
+                    currentLine = nextLine();
+                    updateLineLabel();
                     vv.playLineFromMenu(currentLine);
-                    statusText = statusMessages[2] + currentLine + "/" + totalLines;
+                    statusText = lineSwitchStatus();
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
@@ -446,42 +426,33 @@
         // Saves lv's touch-mode flag in LiveApplication before any dialog opens.
         LiveApplication.isTouchMode = lv.isInTouchMode();
         if (v == lv) {
-            if (channelListPopup == null) {
-                channelListPopup = new ChannelDialog(this, this);
-            }
-            if (channelListPopup.isShowing()) {
-                channelListPopup.dismiss();
-            } else {
-                channelListPopup.show();
-            }
+            toggleChannelDialog();
         } else if (v == rv) {
-            if (sourceListPopup == null) {
-                sourceListPopup = new MenuDialog(this);
-                sourceListPopup.setListener(this);
-            }
-            if (currentChannel != null) {
-                sourceListPopup.setPlayState(totalLines, currentLine, currentChannel);
-                if (sourceListPopup.isShowing()) {
-                    sourceListPopup.dismiss();
-                } else {
-                    sourceListPopup.show();
-                }
-            }
-        }
-    }
-
-    @Override
-    public void onChannelPicked(ChannelListResponse.ChannelBean channel) {
-        statusText = statusMessages[1];
-        currentLine = 1;
-        currentChannel = channel;
-        presenter.saveLastChannel(channel.getChannelCode() + "," + channel.getChannelName());
-        vv.loadLines(channel.getChannelCode());
-    }
-
-    @Override
-    public void onMenuPressed() {
-        // Same toggle as the menu key and the rv click.
+            toggleMenuDialog();
+        }
+    }
+
+    /**
+     * Shows or hides the channel list, building it on first use. Shared by the enter and center
+     * keys and by clicks on lv.
+     */
+    private void toggleChannelDialog() {
+        if (channelListPopup == null) {
+            channelListPopup = new ChannelDialog(this, this);
+        }
+        if (channelListPopup.isShowing()) {
+            channelListPopup.dismiss();
+        } else {
+            channelListPopup.show();
+        }
+    }
+
+    /**
+     * Shows or hides the menu dialog. The dialog is built once; it is toggled only when a channel
+     * exists, and its line state is refreshed first. Shared by the menu key, clicks on rv and
+     * onMenuPressed.
+     */
+    private void toggleMenuDialog() {
         if (sourceListPopup == null) {
             sourceListPopup = new MenuDialog(this);
             sourceListPopup.setListener(this);
@@ -497,18 +468,28 @@
     }
 
     @Override
+    public void onChannelPicked(ChannelListResponse.ChannelBean channel) {
+        statusText = statusMessages[1];
+        currentLine = 1;
+        currentChannel = channel;
+        presenter.saveLastChannel(channel.getChannelCode() + "," + channel.getChannelName());
+        vv.loadLines(channel.getChannelCode());
+    }
+
+    @Override
+    public void onMenuPressed() {
+        toggleMenuDialog();
+    }
+
+    @Override
     public void onVideoError(Throwable e) {
         Logger.d("MainActView", "onVideoError:" + e.getMessage());
         Analytics.onEvent(this, "bf_cw");
-        if (currentLine == totalLines) {
-            currentLine = 1;
-        } else {
-            currentLine++;
-        }
-        channelTv.setText("线路" + currentLine + "/" + totalLines + "  " + currentChannel.getChannelName());
+        currentLine = nextLine();
+        updateLineLabel();
         vv.playLineFromMenu(currentLine);
 
-        statusText = statusMessages[2] + currentLine + "/" + totalLines;
+        statusText = lineSwitchStatus();
     }
 
     @Override
@@ -550,8 +531,32 @@
     @Override
     public void onVideoPrepared() {
         Analytics.onEvent(this, "bf_zx");
-        // The preparing, prepared and seeking callbacks all show the spinner, plus statusText when
-        // it is non-empty.
+        showLoadingStatus();
+        Logger.d("MainActView", "onVideoPrepared :" + vv.getVideoUrl());
+    }
+
+    @Override
+    public void onVideoPreparing() {
+        showLoadingStatus();
+        // Only the preparing state re-shows the banner and refreshes the channel name in it.
+        channelNameRl.setVisibility(View.VISIBLE);
+        if (currentChannel != null) {
+            nameTV.setText(currentChannel.getChannelName());
+        }
+        Logger.d("MainActView", "onVideoPreparing :" + vv.getVideoUrl());
+    }
+
+    @Override
+    public void onVideoSeeking() {
+        showLoadingStatus();
+        Logger.d("MainActView", "onVideoSeeking :" + vv.getVideoUrl());
+    }
+
+    /**
+     * The preparing, prepared and seeking callbacks all show the spinner, plus statusText when it
+     * is non-empty, and the line label.
+     */
+    private void showLoadingStatus() {
         loading.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(statusText)) {
             loadingTv.setText(statusText);
@@ -560,38 +565,6 @@
             loadingTv.setVisibility(View.GONE);
         }
         channelTv.setVisibility(View.VISIBLE);
-        Logger.d("MainActView", "onVideoPrepared :" + vv.getVideoUrl());
-    }
-
-    @Override
-    public void onVideoPreparing() {
-        loading.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(statusText)) {
-            loadingTv.setText(statusText);
-            loadingTv.setVisibility(View.VISIBLE);
-        } else {
-            loadingTv.setVisibility(View.GONE);
-        }
-        channelTv.setVisibility(View.VISIBLE);
-        // Only the preparing state re-shows the banner and refreshes the channel name in it.
-        channelNameRl.setVisibility(View.VISIBLE);
-        if (currentChannel != null) {
-            nameTV.setText(currentChannel.getChannelName());
-        }
-        Logger.d("MainActView", "onVideoPreparing :" + vv.getVideoUrl());
-    }
-
-    @Override
-    public void onVideoSeeking() {
-        loading.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(statusText)) {
-            loadingTv.setText(statusText);
-            loadingTv.setVisibility(View.VISIBLE);
-        } else {
-            loadingTv.setVisibility(View.GONE);
-        }
-        channelTv.setVisibility(View.VISIBLE);
-        Logger.d("MainActView", "onVideoSeeking :" + vv.getVideoUrl());
     }
 
     @Override
@@ -646,9 +619,9 @@
     public void onLineChanged(int line) {
         // A line picked in the menu dialog; it is played through playLineFromTab.
         currentLine = line;
-        channelTv.setText("线路" + line + "/" + totalLines + "  " + currentChannel.getChannelName());
+        updateLineLabel();
         vv.playLineFromTab(line);
-        statusText = statusMessages[2] + currentLine + "/" + totalLines;
+        statusText = lineSwitchStatus();
     }
 
     @Override
@@ -657,6 +630,35 @@
         // depend on totalLines being set.
         currentLine = selectedLine;
         totalLines = total;
-        channelTv.setText("线路" + selectedLine + "/" + total + "  " + currentChannel.getChannelName());
+        updateLineLabel();
+    }
+
+    /**
+     * Writes "线路current/total  name" for currentLine and totalLines into channelTv. It reads
+     * currentChannel's name, so it expects a channel to be set.
+     */
+    private void updateLineLabel() {
+        channelTv.setText("线路" + currentLine + "/" + totalLines + "  " + currentChannel.getChannelName());
+    }
+
+    /**
+     * The line after currentLine, wrapping from totalLines back to 1.
+     */
+    private int nextLine() {
+        return currentLine == totalLines ? 1 : currentLine + 1;
+    }
+
+    /**
+     * The line before currentLine, wrapping from 1 back to totalLines.
+     */
+    private int previousLine() {
+        return currentLine == 1 ? totalLines : currentLine - 1;
+    }
+
+    /**
+     * The line-switch status prefix with "current/total" appended.
+     */
+    private String lineSwitchStatus() {
+        return statusMessages[2] + currentLine + "/" + totalLines;
     }
 }
